The shared test support class spells the same things out several times. Every helper that turns a device id into a device member builds it by hand, the name of the core Temp datapoint is written out separately where the monitor is made and where its value is set, and getting the MBean server looks the servers up twice. Tests that want the same member or datapoint name have to copy the literals again. The helpers should build members and name the datapoint in one place each, and the server lookup should happen once. Every helper must return what it returns today.

This class is what the monitor tests share. It provides the MBean server the Monitor finds, registers devices with the device manager, builds device contexts and connection sessions, and makes a Monitor with the core datapoint Temp. Over time it has picked up small repetitions, and they now sit side by side.

The first is in mbeanServer. It asks MBeanServerFactory.findMBeanServer(null) whether the list is empty, creates a server if so, and then calls findMBeanServer(null) again to fetch element 0. When no server exists yet, the second lookup exists only to find the server that createMBeanServer just returned. When one already exists, the factory is still asked twice for the same list. Take the two cases. With no server, the present lines create one, look up again, and return the new server at index 0. With a server already present, they look up twice and return that server. The new body looks up once and keeps the list in a local. If the list is empty it returns the result of createMBeanServer directly, and otherwise it returns element 0 of the same list. Both cases hand back the same server as before. It still matters that the server is made with createMBeanServer and not newMBeanServer, because the factory keeps a reference only to servers made the first way. That reference is what lets the Monitor and later calls find the server, so that call stays as it is. The local needs java.util.List, which is a new import. I use the raw type and the existing (MBeanServer) cast to match the file's current style.

The second repetition is new DeviceMember(id). It appears in registerDevices, in context, and inside session where the EDPDeviceConnection is built. Each is the same wrapping of an id, so the three must agree on how a device is identified. I give that wrapping a single public static helper, member, so every place builds the member the same way and a test that needs a member for an id it registered can use the same call. This is a name the change adds. It is public because test classes are the intended users of this support class.

The third repetition is the datapoint name. tempMonitor adds "Temp" and setTemp writes to "Temp". These two must match, or setTemp silently writes to a datapoint the monitor never declared. A public constant, TEMP, holds the name once, and both helpers use it. Tests that read the value back through value(appPath, id, dpName) can also pass it instead of repeating the literal. The comment on tempMonitor still says the monitor has the core datapoint Temp, and that stays true, so it needs no change.

I considered going further and fetching the device manager once before the loop in registerDevices. That would need a local of the manager's type. That type is not named anywhere in this class and would need a guess and a new import, so I leave ServerInfo.getInstance().getDeviceManager() inside the loop. I also leave "127.0.0.1" as a literal, since it appears only once. The same goes for the ObjectName pattern in beanName, which value already reuses.

None of the public names change. mbeanServer, registerDevices, context, session, tempMonitor, setTemp, beanName and value keep their signatures and results. Some tests call mbeanServer() only for its side effect of making sure a server exists. Others keep the returned server and use it to read attributes. Both still work: the first call still creates and registers a server, and every call still returns the registered one. session still installs the protocol extension through the Installer before the connection is built, and context still passes the given session through.

On edge cases, the only place where behaviour could move is mbeanServer, if another thread registered a server between the emptiness check and the return. The old code could then return the other thread's server, while the new code returns the one it created. These tests make and use the server from one thread and probably never race, so this does not matter in practice. The created server is registered with the factory either way.

A test worth keeping in mind checks that two calls to mbeanServer return the identical instance. It should also check that, after tempMonitor and setTemp(monitor, "x1", 5) for a path "x", value("x", "x1", TEMP) still reads the integer 5. This assumes the Monitor exposes the datapoint under the name it was added with, which is probably how the existing tests already read it.

Overall the class keeps the same shape. It gains one constant, one small helper and one import. Each repeated spelling then lives in exactly one place, so changing how members are built or what the core datapoint is called becomes a one-line change.

@@ -1,4 +1,6 @@
 package net.syralia.monitor;
+
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -18,13 +20,24 @@
  */
 public class MonitorTestSupport
 {
+    //the core datapoint of the monitors made by tempMonitor
+    public static final String TEMP = "Temp";
+
+    //created with createMBeanServer so that the factory, and with it the Monitor, finds it
     public static MBeanServer mbeanServer()
     {
-	if (MBeanServerFactory.findMBeanServer(null).isEmpty())
+	List servers = MBeanServerFactory.findMBeanServer(null);
+	if (servers.isEmpty())
 	{
-	    MBeanServerFactory.createMBeanServer();
+	    return MBeanServerFactory.createMBeanServer();
 	}
-	return (MBeanServer)MBeanServerFactory.findMBeanServer(null).get(0);
+	return (MBeanServer)servers.get(0);
+    }
+
+    //the device member of an id, as the device manager, contexts and connections take it
+    public static DeviceMember member(String id)
+    {
+	return new DeviceMember(id);
     }
 
     //registers each device with the type, at the loopback address
@@ -33,13 +46,13 @@
 	for (int i = 0; i < ids.length; i++)
 	{
 	    ServerInfo.getInstance().getDeviceManager()
-		.registerDevice(new DeviceMember(ids[i]), deviceType, "127.0.0.1");
+		.registerDevice(member(ids[i]), deviceType, "127.0.0.1");
 	}
     }
 
     public static DeviceContext context(String id, Session session)
     {
-	return new DeviceContext(new DeviceMember(id), session);
+	return new DeviceContext(member(id), session);
     }
 
     //the session of a device connection made after the monitor's protocol extension is installed
@@ -48,7 +61,7 @@
     {
 	new Installer().install();
 	return new ConnectionSession(ServerInfo.getInstance().getServer(serverName),
-				     new EDPDeviceConnection(new DeviceMember(id), device));
+				     new EDPDeviceConnection(member(id), device));
     }
 
     //a Monitor of the path's device type, with the core datapoint Temp, and devices path1, path2
@@ -57,13 +70,13 @@
 	mbeanServer();
 	registerDevices(path, new String[]{ path + "1", path + "2" });
 	Monitor monitor = new Monitor(path, path);
-	monitor.addDataPoint("Temp", Integer.class.getName(), 0);
+	monitor.addDataPoint(TEMP, Integer.class.getName(), 0);
 	return monitor;
     }
 
     public static void setTemp(Monitor monitor, String device, int value) throws Exception
     {
-	monitor.setDataPointValue(context(device, null), "Temp", Integer.valueOf(value));
+	monitor.setDataPointValue(context(device, null), TEMP, Integer.valueOf(value));
     }
 
     public static ObjectName beanName(String appPath, String id) throws Exception
